A popout window's lifecycle can only be lowered for a while, for example while the popouts are covered, by requesting a lower state. That overwrites what the window asked for. The next ordinary request raises it again, and whoever lowered it has to know what to restore.

Let callers put an upper limit on a popout owner's lifecycle state, and lift it later. Requests made under the limit should be remembered and take effect once it is lifted. A limit must never end the lifecycle or block disposal, and owners without one must behave as they do today.

The owner has one way to steer a living lifecycle, moveToState. It reads the registry's current state, ignores DESTROYED and any call after destruction, skips a request equal to the current state, and hands everything else straight to registry.A. The only memory of what was asked for is the state the registry happens to be in.

That is fine while a single piece of code decides the state. It stops working when a second, temporary reason to keep the window quiet turns up. Lowering through moveToState and wanting a state through moveToState are the same operation, so the later call wins and the earlier intent is gone. PopoutHeadService moves three of these owners, for the head, the menu and the panel, each with its own state, so any temporary hold there has to be folded into three separate decisions.

Take a panel at RESUMED that should rest at CREATED for a moment. Today the caller uses moveToState(CREATED), and the registry goes to CREATED. If the panel's own logic then calls moveToState(STARTED), current is CREATED, state is STARTED, they differ, and registry.A(STARTED) runs. The hold is broken by a perfectly ordinary request. If no such request comes, the caller that lowered the panel must itself remember RESUMED to put it back.

What I want is to keep two facts apart: the state last asked for, and the highest state currently allowed. The registry then gets the lower of the two. I add a requestedState field, which moveToState updates, and a stateLimit field, which is null when nothing is limited. limitState sets the limit, clearStateLimit removes it, and both recompute the state in the same private helper that moveToState uses, so there is one place where the rule lives.

With the same panel, limitState(CREATED) leaves requestedState at RESUMED. The comparison finds RESUMED above CREATED, so the target is CREATED and the registry moves down. A moveToState(STARTED) now records STARTED, the target is still CREATED, current equals target, and nothing moves. clearStateLimit then computes STARTED and moves the registry there. Had no request arrived in between, it would have gone back to RESUMED.

I considered a simple pair of pause and resume calls that save the current state and restore it. That would bring back RESUMED in the example even though the panel asked for STARTED in the meantime, so it restores a stale value. Leaving it to the service to clamp each state before calling moveToState is the other option, but then every call site has to apply the same clamp and also re-send the states when the hold ends. The owner already filters requests, so the filter belongs here.

The limit needs a floor. A limit of DESTROYED would let a second method end the lifecycle, and the present comment promises that only dispose can do that. A limit below CREATED in general makes no sense for an owner whose constructor already brings it to CREATED. I ignore such a limit, in the same quiet way moveToState ignores a request for DESTROYED, and any earlier limit stays in force. A request lower than the limit goes through unchanged, because the limit only ever pulls a state down.

Disposal has to work regardless of the limit. dispose speaks to the registry directly and does not consult requestedState, so it needs no new logic, only a sentence saying that a limit does not delay it. In the other direction, the helper checks for DESTROYED before it moves anything, so setting or clearing a limit on a disposed owner only touches a field and cannot bring the registry back. moveToState keeps its own check as well, so nothing is recorded after destruction.

For owners that never get a limit, the result has to be exactly what it is now. With stateLimit null the target is simply the state passed in, and the registry is called under the same three conditions as before: current is not DESTROYED, the request is not DESTROYED, and the two differ. A request for STARTED from CREATED still calls registry.A(STARTED), and a repeat of it still does nothing. The constructor has to seed requestedState with CREATED, otherwise setting a limit before the first moveToState would compare against null.

The ordering relies on the lifecycle states comparing from DESTROYED up to RESUMED, which is how the platform's lifecycle library declares its state enum. I use compareTo for that instead of listing the states by hand. Lifting is a separate method, not a limit of RESUMED, because null says plainly that no limit applies and the helper can skip the comparison altogether.

Some comments stop being true and need mending. The header says the lifecycle changes only through moveToState and dispose, and now the two limit methods can move it too. The moveToState comment says a request for the current state does nothing; under a limit it can still replace the remembered request, for instance a request for CREATED while the registry is held at CREATED and RESUMED is remembered. It should say that such a request does not move the lifecycle. The class comment gets a short mention of the limit so a reader finds it early.

A test should pin the sequence above: RESUMED, limit to CREATED, request STARTED, lift, and expect CREATED while limited and STARTED at the end. It should also check that raising the limit from CREATED to STARTED with RESUMED remembered gives STARTED, that a limit of DESTROYED leaves a RESUMED owner at RESUMED, that dispose under a limit reaches DESTROYED, and that lifting the limit afterwards leaves it there. An owner with no limit should go through the plain requests as before. The service probably wants to use this for all three owners together, but how it decides when to hold them is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Passed to setViewTreeOwners on a window's root view, so views inside can find their lifecycle,
- * saved-state, view-model and back owners there. The lifecycle changes only through moveToState
- * and dispose. The accessors a, f, h and j return the dispatcher, the store, the saved-state
+ * saved-state, view-model and back owners there. The lifecycle changes only through moveToState,
+ * limitState, clearStateLimit and dispose.
+ * The accessors a, f, h and j return the dispatcher, the store, the saved-state
  * registry and the lifecycle registry.
  */
 package app.popout;
@@ -25,7 +26,8 @@
 /**
  * Lifecycle, view-model store, saved-state and back-dispatcher owner for the
  * popout windows, which have no hosting activity. Saved state is restored with
- * a null bundle before the lifecycle moves to CREATED.
+ * a null bundle before the lifecycle moves to CREATED. A limit can hold the
+ * lifecycle below the requested state for a while without losing the request.
  */
 public final class PopoutLifecycleOwner implements o9.d_2, r1_2, d.b0_2 {
 
@@ -37,6 +39,12 @@
 
     public final d.a0_2 backPressedDispatcher;
 
+    /** The last state accepted by moveToState, kept while stateLimit holds the lifecycle lower. */
+    private androidx.lifecycle.t_2 requestedState;
+
+    /** The highest state the lifecycle may be moved to, or null when there is no limit. */
+    private androidx.lifecycle.t_2 stateLimit;
+
     public PopoutLifecycleOwner(js.a_2 onBackPressed) {
         this.lifecycleRegistry = new androidx.lifecycle.e0_2(this, true);
         SavedStateBinder m = new SavedStateBinder(this, new DispatchLambda(16, this));
@@ -47,7 +55,8 @@
         this.backPressedDispatcher = new d.a0_2(new DispatchCallback(onBackPressed, 5));
         this.savedStateController.attach();
         this.savedStateController.restore(null);
-        this.lifecycleRegistry.A(androidx.lifecycle.t_2.CREATED);
+        this.requestedState = androidx.lifecycle.t_2.CREATED;
+        this.lifecycleRegistry.A(this.requestedState);
     }
 
     @Override
@@ -65,7 +74,7 @@
 
     /**
      * A second call finds the registry already DESTROYED and returns before clearing
-     * viewModelStore again.
+     * viewModelStore again. A limit set with limitState does not hold this back.
      */
     public final void dispose() {
         androidx.lifecycle.e0_2 registry = this.lifecycleRegistry;
@@ -81,19 +90,37 @@
     /**
      * A request for DESTROYED and any request after destruction are ignored, so only dispose can
      * end the lifecycle. For example, RESUMED asked to go to DESTROYED stays RESUMED, and a
-     * request for the current state does nothing.
+     * request for the current state does not move the lifecycle. A request above the limit set
+     * with limitState is remembered and moves the lifecycle only as far as the limit.
      */
     public final void moveToState(androidx.lifecycle.t_2 state) {
-        androidx.lifecycle.e0_2 registry = this.lifecycleRegistry;
-        androidx.lifecycle.t_2 current = registry.e;
         androidx.lifecycle.t_2 destroyed = androidx.lifecycle.t_2.DESTROYED;
-        if (current != destroyed) {
+        if (this.lifecycleRegistry.e != destroyed) {
             if (state != destroyed) {
-                if (current != state) {
-                    registry.A(state);
-                }
+                this.requestedState = state;
+                applyRequestedState();
             }
         }
+    }
+
+    /**
+     * Keeps the lifecycle at or below {@code limit} until clearStateLimit is called or another
+     * limit replaces this one. For example, a RESUMED owner limited to CREATED drops to CREATED
+     * and returns to RESUMED when the limit is cleared. A limit below CREATED is ignored, so a
+     * limit can never end the lifecycle.
+     */
+    public final void limitState(androidx.lifecycle.t_2 limit) {
+        if (limit.compareTo(androidx.lifecycle.t_2.CREATED) < 0) {
+            return;
+        }
+        this.stateLimit = limit;
+        applyRequestedState();
+    }
+
+    /** Lifts the limit and moves the lifecycle to the state last requested. */
+    public final void clearStateLimit() {
+        this.stateLimit = null;
+        applyRequestedState();
     }
 
     @Override
@@ -111,4 +138,17 @@
     public final a8.e_2 j() {
         return this.lifecycleRegistry;
     }
+
+    /** Moves a living lifecycle to the lower of requestedState and stateLimit. */
+    private void applyRequestedState() {
+        androidx.lifecycle.e0_2 registry = this.lifecycleRegistry;
+        androidx.lifecycle.t_2 current = registry.e;
+        androidx.lifecycle.t_2 target = this.requestedState;
+        if (this.stateLimit != null && target.compareTo(this.stateLimit) > 0) {
+            target = this.stateLimit;
+        }
+        if (current != androidx.lifecycle.t_2.DESTROYED && current != target) {
+            registry.A(target);
+        }
+    }
 }
